Preparing a firmware file computes its MD5 hash, but the hash only goes to the debug log and is then thrown away. The prepared firmware information records size, checksum, path and validity, but not the hash. So a caller cannot show which image is about to be flashed or record the hash it accepted. This matters most when "No_MD5" bypasses the comparison. The prepared information should keep the lowercase, zero-padded hash of the file that was read, from both prepare paths. Validity, return values, checksum and logging must behave exactly as they do now.

Both prepare methods read the whole file into buffer and pass it through a MessageDigest. They turn the digest into a positive BigInteger, print it in base 16 and left-pad it with "0" until it is 32 characters long. The result is md5String. In prepareFirmware that string is only passed to Log.d under the tag "firmware". In prepareFirmwareWithMd5 it is logged under "firmware from zip" and compared with the expected value. After that the local goes out of scope. The FirmwareInfo each method builds holds version, path, type, size, checksum, valid and ready, so the one fingerprint that identifies the image never reaches anyone who holds info.

That is a real gap in what this class offers. The caller picks prepareFirmware when it has no expected hash and prepareFirmwareWithMd5 when it does. It then sends info.size and info.checksum into sendFirmware, so info is already the hand-off object between preparing and streaming. A caller that wants to show the user "flashing image with hash …", or store the hash it accepted, has no way to get it short of hashing the file again. The "No_MD5" path makes this worse. It sets info.valid to true whether or not the hashes match, so the actual hash of what is about to be streamed is the only trace of what was accepted.

The outcome I want is a new public String field on FirmwareInfo holding the same 32-digit lowercase hex that is logged today. It defaults to null, in line with path, so an info that no prepare call has filled reports "no hash" and not an empty string. Both prepare methods set it right next to size, checksum and path. The constructor's initial info and any info left over from an earlier call keep their current meaning.

The hashing block exists twice, character for character apart from comments. If I only stored md5String in both places, each copy would still carry its own getInstance, update, BigInteger and padding loop. Any later correction to how the hex is formed could then land in one copy and not the other, and info.md5 would mean different things depending on which prepare method ran. Since the hash now becomes part of what the class hands out, I want exactly one definition of its format. So I move the digest-to-hex steps into a single private helper that takes the buffer and returns the padded string, and both methods call it. The comment explaining signum 1, the dropped leading zeros and the padding moves with the code it describes.

I am deliberately not touching the file reading or the byte-sum loop. They are duplicated as well, but they have nothing to do with exposing the hash. The checksum comment about masking stays exactly where it is in prepareFirmware.

The helper keeps today's failure behaviour as it is. If getInstance throws NoSuchAlgorithmException, the same message is printed and the stack trace dumped, md5 stays null, the update is skipped, and md5.digest() then throws a NullPointerException, just as it does now inside each prepare method. I am not turning that into a null return or a false result, because callers would then see a different outcome for the same input. The IOException path is also unchanged. It returns false before info is replaced, so a failed prepare leaves the previous info, now including its md5, in place, just as it already leaves the previous size and checksum.

Two comments become wrong and need mending. At the end of prepareFirmware, the note says the method always returns false and "the hash is only logged". The first half stays true, but the hash is now also kept in info.md5, so the sentence has to say that. The file header describes what the prepare methods put into the fresh FirmwareInfo. It should mention that the hash is now kept alongside the checksum, size and path. The comment above prepareFirmware ("stores size, checksum and path in a new info object") gets the hash added to its list, and I place the helper just before it. The comment about the case-sensitive comparison in prepareFirmwareWithMd5 stays true. The comparison still uses the same lowercase md5String against MD5 with equals.

Nothing a caller does today changes. prepareFirmware still returns false every time. prepareFirmwareWithMd5 still returns true for a matching lowercase hash and for "No_MD5", and false otherwise. sendFirmware is untouched, so the queued command sequence, the little-endian size and checksum bytes and the chunk numbering are all as before. The new field is additive, and the public names the caller already uses (typeApplication, info.size, info.checksum, both prepare methods and sendFirmware) keep their signatures.

Take an empty file first. buffer has length zero, checksum stays 0, so info.checksum is ~0 = -1 and info.size is 0. The digest of no input is d41d8cd98f00b204e9800998ecf8427e. Today that string only appears in the log and info carries no hash. With the field, info.md5 holds exactly those 32 characters, and prepareFirmware still returns false.

Now take a two-byte file 0x01 0xFF prepared with prepareFirmwareWithMd5(path, "No_MD5"). The byte sum is 1 + 255 = 256, so info.checksum is -257, and info.valid ends up true through the "No_MD5" branch. Today the caller knows only that the file was accepted. Afterwards info.md5 also holds that file's real 32-digit hash, so the unchecked image can at least be identified. Passing the correct hash in uppercase still returns false because of the case-sensitive equals, but info.md5 now shows the lowercase form that would have matched, which makes the mismatch easy to diagnose.

A test should pin down several things. info.md5 is null on a freshly constructed loader. After either prepare call it is exactly 32 characters of lowercase hex equal to what Log.d printed, and for an empty file it is the value above. A digest whose first byte is below 0x10 still comes back as 32 digits with a leading "0". Both prepare methods produce the same info.md5 for the same file. A failed prepare on a missing path returns false and leaves the earlier info.md5 unchanged. Return values, info.valid and info.checksum should also be checked against the current results, so the shared helper is shown to change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads a firmware file and queues the command sequence that streams it to a device through a
  * CommandQueue. The two prepare methods read the whole file, build an MD5 hex string and a
- * complemented byte-sum checksum, and replace info with a fresh FirmwareInfo. Only
+ * complemented byte-sum checksum, and replace info with a fresh FirmwareInfo that keeps that
+ * hash along with the checksum, size and path. Only
  * prepareFirmwareWithMd5 can mark that info as valid. sendFirmware takes path, type, size and
  * checksum as its own arguments and queues, in order: a start command, extra bootloader setup for
  * non-application types, the size, numbered data chunks, the checksum, a finalize command, and one
@@ -50,6 +51,9 @@
         public byte type = 0;
         public int size = 0;
         public int checksum = 0;
+        // Lowercase, 32-digit MD5 hex of the file read by the prepare call that built this info;
+        // null until a prepare call fills it.
+        public String md5 = null;
         public boolean valid = false;
         public boolean ready = false;
 
@@ -145,7 +149,31 @@
 
     }
 
-    // reads the file, logs its md5 hash and stores size, checksum and path in a new info object
+    // MD5 of buffer as lowercase hex padded to 32 digits; both prepare methods use it so the
+    // hash they log, compare and keep in info.md5 has one format.
+    private String md5Hex(byte[] buffer) {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("Exception while encrypting to md5");
+            e.printStackTrace();
+        }
+        if (md5 != null) {
+            md5.update(buffer, 0, buffer.length);
+        }
+        // Signum 1 makes the digest positive, and toString(16) drops leading zeros, so the loop
+        // pads to 32 lowercase hex digits; a digest starting with byte 0x0a gives 31 digits and
+        // gets one "0" prepended.
+        String md5String = new BigInteger(1, md5.digest()).toString(16);
+        while (md5String.length() < 32) {
+            md5String = "0" + md5String;
+        }
+        return md5String;
+    }
+
+    // reads the file, logs its md5 hash and stores size, checksum, path and hash in a new info
+    // object
 
     public boolean prepareFirmware(String path) {
         File file = new File(path);
@@ -164,23 +192,7 @@
             e.printStackTrace();
             return false;
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("Exception while encrypting to md5");
-            e.printStackTrace();
-        }
-        if (md5 != null) {
-            md5.update(buffer, 0, buffer.length);
-        }
-        // Signum 1 makes the digest positive, and toString(16) drops leading zeros, so the loop
-        // pads to 32 lowercase hex digits; a digest starting with byte 0x0a gives 31 digits and
-        // gets one "0" prepended.
-        String md5String = new BigInteger(1, md5.digest()).toString(16);
-        while (md5String.length() < 32) {
-            md5String = "0" + md5String;
-        }
+        String md5String = md5Hex(buffer);
 
         // then the byte sum used as checksum
         int checksum = 0;
@@ -194,12 +206,13 @@
         info.size = (int) file.length();
         info.checksum = ~checksum;
         info.path = path;
+        info.md5 = md5String;
         info.valid = false;
 
         Log.d("firmware", md5String);
 
-        // valid was set to false just above, so this method always returns false; the hash is only
-        // logged.
+        // valid was set to false just above, so this method always returns false; the hash is
+        // logged and kept in info.md5.
         return info.valid;
 
     }
@@ -222,20 +235,7 @@
             e.printStackTrace();
             return false;
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("Exception while encrypting to md5");
-            e.printStackTrace();
-        }
-        if (md5 != null) {
-            md5.update(buffer, 0, buffer.length);
-        }
-        String md5String = new BigInteger(1, md5.digest()).toString(16);
-        while (md5String.length() < 32) {
-            md5String = "0" + md5String;
-        }
+        String md5String = md5Hex(buffer);
 
         // then the byte sum used as checksum
         int checksum = 0;
@@ -247,6 +247,7 @@
         info.size = (int) file.length();
         info.checksum = ~checksum;
         info.path = path;
+        info.md5 = md5String;
         info.valid = false;
 
         Log.d("firmware from zip", md5String);
